On the disclaimer screen the Agree button can be pressed while the app is still asking the web service whether newer data exists. If the user agrees quickly, Home opens, and when a newer version then comes back the Update screen appears on top of Home without warning. A slow or stalled service also leaves the check running with no end in sight. The Agree button should wait until the check has finished or failed, show the user that a check is under way, and come back within a bounded time even when the service does not answer.

Today onCreate loads the stored disclaimer and dashboard message, wires the Agree button to start Home and finish, and then, only when Utility.isOnline says so, runs DownloadWebPageTask. That task makes a SOAP call with `new HttpTransportSE(URL)` on a background thread, and onPostExecute either sets AppVersionNo, starts Update and finishes, or stores the new dashboard message. Nothing ties the button to the task, so the two run independently.

That gap matters because the Update branch is the whole reason for this screen's check. If the user taps Agree while the call is in flight, the click listener starts Home and calls finish(). The task keeps running, and when its reply is, say, a JSON array whose first object carries AppVersion 5 against a stored 4, onPostExecute still sets AppVersionNo to 5 and starts Update from the finished activity. The user ends up in Update stacked on Home, after they have already moved on. If the reply has version 4 against a stored 4, nothing visible goes wrong, but the new message is stored later than the user may expect.

The second weakness is the transport. `HttpTransportSE(URL)` is built without a timeout, so how long the call may hang on a service that accepts the connection but never answers is left to the library default. As long as the check only ran alongside the button, that did not block the user. Once the button waits for the check, an open-ended call would freeze the screen, so the wait has to be bounded.

The small feature I want is this: while the version check runs, the Agree button is disabled and its label says the app is checking for updates. When the check ends without opening Update, the button comes back with its own label. The call gets an explicit timeout so "ends" is guaranteed within a known time.

I hold the button through AsyncTask's onPreExecute rather than disabling it inline in onCreate. onPreExecute runs on the thread that calls execute(), which here is the main thread inside onCreate, so the button is disabled before the first frame draws, and the state change lives inside the task that owns it. A helper setChecking(boolean) on the activity sets both the enabled state and the label, so onPreExecute and onPostExecute describe the state rather than repeating two calls each. The original label is read with btnagree.getText() right after findViewById and kept in a CharSequence field, so whatever the layout says is restored exactly and the layout text is not duplicated here.

Another approach would be a blocking progress dialog over the whole screen. I prefer keeping the disclaimer readable while the check runs: the user can read the text they are about to agree to, and only the one action that would race the check is held. The label change tells them why the button is inactive. The file already uses hard-coded English for setTitle("Disclaimer"), so a hard-coded label constant fits its style, and I add no resource that might not exist.

For re-enabling, onPostExecute gets a finally block. Every way out of the try, whether a normal reply, a JSONException from an empty or non-array result, or some unexpected runtime failure from the database helper, passes through it. The one path where the button should not come back is the Update branch: there the activity is finishing and Update takes over. So a local flag, openedUpdate, is set to true right before startActivity in that branch, and the finally block calls setChecking(false) only when it is still false. Re-enabling a button on a finishing screen would be harmless, but skipping it keeps the intent clear and avoids a label flicker during the transition.

For the timeout I use the ksoap2 constructor `HttpTransportSE(String, int)` with a constant CHECK_TIMEOUT_MS of 15000 milliseconds. When the timeout fires, call throws. The existing catch already turns any exception into an empty string, and `new JSONArray("")` then throws JSONException in onPostExecute, which is only logged. So a timeout follows the same quiet path as every other failure. The stored version and message stay, and the finally block gives the button back. I update the catch comment to name the timeout as one of those failures.

The offline case stays as it is. When Utility.isOnline is false, the task is never executed, onPreExecute never runs, and the button keeps its enabled state and label from the layout. I extend the comment on that branch to say the button is usable at once, and add a sentence about the held button to the file's header comment, so it matches the behaviour.

Let me trace two inputs. A reply of version 4 with stored 4: today the button is live throughout, and the message is stored when the reply lands. With the change, the button reads "Checking for updates..." and is disabled from onCreate until the reply. Then the else branch stores the message, openedUpdate stays false, and the button returns to its original text and becomes clickable. A failure, where doInBackground returns "": today JSONException is logged and nothing changes, and the button was usable all along. With the change, the same exception is logged, and then finally re-enables the button. With a stalled service, the wait now ends no later than about fifteen seconds after the call begins, instead of at whatever the library default is.

There is also a reply with version 5 against stored 4. Today a quick tap can put Home under Update. With the change, the tap cannot happen. onPostExecute sets strWebforDashboard and AppVersionNo exactly as before, marks openedUpdate, starts Update and finishes, and the button is left disabled on the closing screen. Update still reads Disclaimer.AppVersionNo and Disclaimer.strWebforDashboard as it does now. Neither the values nor the moment they are written change, and the test helpers that set those statics directly are unaffected.

Some edge cases. On rotation the activity is recreated, and a new onCreate starts a new task that disables the new button. The old task still holds its old outer instance, so its setChecking touches a detached button, which is harmless. Whether the old task can still open Update is unchanged from today. If the layout's button text were empty, agreeLabel would be empty and would be restored as empty, which again matches the layout. Nothing about the SOAP request, its AppName property, the SOAP action or the JSON fields changes, so the service sees the same call.

A test should pin that, right after the activity is created while online with the background task not yet run, the Agree button is disabled and shows the checking label. After a failing reply, it should be enabled again with its layout text. After a reply whose version equals the stored one, the button should be enabled and the message stored. After a reply with a higher version, Update should be started and the button should stay disabled. When offline, the button should be enabled from the start.

@@ -3,7 +3,9 @@
  * service for its data version. onCreate reads the service settings from string resources and
  * shows the stored page and dashboard message. It then starts a background SOAP call whose reply
  * is parsed on the main thread. A version above the stored one is handed to Update through
- * AppVersionNo and this screen closes; otherwise the new message is saved.
+ * AppVersionNo and this screen closes; otherwise the new message is saved. While the call runs,
+ * the agree button is held so Home cannot open before the check has decided; the call gives up
+ * after a fixed timeout so the button always comes back when the screen stays.
  */
 package com.branora.design;
 
@@ -50,6 +52,12 @@
      * thread.
      */
     String NAMESPACE = "", URL = "", SOAP_ACTION = "", METHOD_NAME = "";
+    /** How long the version check may wait for the service before it gives up, in milliseconds. */
+    private static final int CHECK_TIMEOUT_MS = 15000;
+    /** The label shown on the agree button while the version check is running. */
+    private static final String CHECKING_LABEL = "Checking for updates...";
+    /** The button's own label from the layout, kept so it can be put back when the check ends. */
+    CharSequence agreeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,7 @@
         strWebforDashboard = new AppVersion(this).Select_DashBoardMessage();
 
         btnagree = (Button) findViewById(R.id.disclaimer_btn_agree);
+        agreeLabel = btnagree.getText();
         btnagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,12 +90,29 @@
         });
 
         if (Utility.isOnline(this)) {
-            // When offline, no call is made and the stored version and message stay as they are.
+            // When offline, no call is made, the stored version and message stay as they are and
+            // the agree button is usable at once.
             new DownloadWebPageTask().execute();
         }
     }
 
+    /**
+     * Holds the agree button while the version check runs, so Home cannot open before the check
+     * decides whether Update has to come first, and gives it back with its own label afterwards.
+     */
+    private void setChecking(boolean checking) {
+        btnagree.setEnabled(!checking);
+        btnagree.setText(checking ? CHECKING_LABEL : agreeLabel);
+    }
+
     private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute(), so the button is held before it can be
+            // tapped.
+            setChecking(true);
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -102,18 +128,20 @@
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
             try {
-                new HttpTransportSE(URL).call(SOAP_ACTION, envelope);
+                // The timeout bounds how long the agree button stays held on a silent service.
+                new HttpTransportSE(URL, CHECK_TIMEOUT_MS).call(SOAP_ACTION, envelope);
                 return envelope.getResponse().toString();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, including a missing response, gives an empty string. The JSON parse
-                // below rejects it, so nothing changes.
+                // Any failure, including a missing response or a timeout, gives an empty string.
+                // The JSON parse below rejects it, so nothing changes but the button coming back.
                 return "";
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
+            boolean openedUpdate = false;
             try {
                 // Expects a JSON array whose first object holds AppVersion and DashBoardMessage.
                 // An empty array or other text throws JSONException, which is only logged.
@@ -130,6 +158,7 @@
                     // The version is left in the static field for Update, since the intent carries
                     // no extras.
                     AppVersionNo = version;
+                    openedUpdate = true;
                     startActivity(new Intent(mactivity, Update.class));
                     // Closes the disclaimer so the user continues from Update, not from here.
                     finish();
@@ -138,6 +167,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // Update replaces this screen, so the button is only given back when it stays.
+                if (!openedUpdate) {
+                    setChecking(false);
+                }
             }
         }
     }
